The HostFragment tests call the page bridge from script's own thread only for `buySuccess`. `goBuy` and `goToCourseDetail` are only ever called on the test thread, and real pages never call them that way.

The rule that bridge calls do nothing once the WebView has left the package page is checked for `goToCourseDetail` alone. If a bridge call throws on the worker thread, that failure is lost. The test then fails later on an unrelated URL comparison.

Script-thread calls should be easy to write and should report their own failures. Both navigation calls should be covered from that thread, both on the package page and after leaving it.

The fixture opens a signed-up MainActivity, shows HostFragment and waits until the fragment's WebView has loaded PAGE. The tests then fetch the JavaScript interface registered as "android" and call it directly. In `pageCallsBuyAndOpenCourse` those calls run on the test's own thread, which under Robolectric is the main thread. Only `buySuccessFromTheScriptThreadReachesThePageOnTheMainThread` builds a `Thread` around `bridge::buySuccess`, starts it and joins it. Its comment says this is how calls from page script arrive.

The navigation calls therefore never run under the conditions they really face. A page's script calls `goBuy` and `goToCourseDetail` on the WebView's script thread, not on the UI thread. Whatever HostFragment does to get back to the main thread before starting an activity is probably what makes a real purchase or course tap work. Today no test reaches that path. The existing test already polls with `awaitStarted` instead of checking once, which suggests the fragment posts the work. A main-thread call still cannot show whether the post is there.

The hand-made thread in the `buySuccess` test has a second weakness. If `buySuccess` throws on that thread, `join` still returns normally and the exception goes to the default uncaught handler. The test then moves on to `assertEquals(PAGE, shadowOf(web).getLastLoadedUrl())`. That check passes, because nothing loaded. Then it idles the looper and fails on `assertEquals("javascript:buySuccess()", ...)` with a message that the URL is still PAGE. The real cause, a throw inside the bridge, is nowhere in that failure.

I want one helper that makes a call the way page script makes it and reports a failure on that thread as a failure of the test. The helper starts a thread for the given `Runnable` and installs an uncaught exception handler that keeps the throwable in a one-element array. This is the same trick `awaitStarted` already uses to get a value out of a lambda. The helper then joins the thread. If anything was kept, it throws an `AssertionError` with that throwable as its cause.

Reading the array after `join` is safe. The handler runs on the dying thread before it terminates, and `join` gives a happens-before edge from everything that thread did.

I considered copying the three thread lines into each new test instead. That repeats the same blind spot four more times, and each copy would need its own exception plumbing. A shared helper keeps the tests short and the failure reporting in one place.

I also considered `ExecutorService` and `Future.get`, which would rethrow wrapped in `ExecutionException`. That adds imports and a shutdown step for something a plain thread and a join already do. The file already uses bare threads, so staying with them fits its style.

The helper says nothing about the main looper. It neither idles nor waits for the looper. Anything the bridge posts is still pending when it returns. This matters for the `buySuccess` test, which asserts that the last loaded URL is still PAGE before idling. The helper must not change that ordering, so I keep the idle out of it and state this in its comment.

The repeated cast `(HostFragment.HostJsBridge) shadowOf(web).getJavascriptInterface("android")` also moves into a small `bridge()` method, since it would otherwise appear in every new test. Tests that make several calls still keep the bridge in a local variable named `bridge`. Java keeps method and variable names apart, so `HostFragment.HostJsBridge bridge = bridge();` compiles and reads plainly. The lambdas passed to the helper capture that local, which is effectively final.

The first new test calls `goBuy("4009")` through the helper and then waits with `awaitStarted`. `awaitStarted` relies on `StandIn.await`, which probably runs the main looper while it polls, so a posted start is picked up. The test checks the same things as the main-thread test: the component is ConfirmOrderActivity and the "id" extra parses to a positive integer. I deliberately keep the existing loose check on "id" rather than demanding "4009", because the existing comment says only a positive integer is required. It then calls `goToCourseDetail("201")` the same way and expects VideoDetailActivity with "cid" equal to "201".

The second new test covers the left-page rule from the script thread. It loads "https://other.example/", the address the file already uses for leaving PAGE. It then calls both `goBuy("4009")` and `goToCourseDetail("202")` through the helper, idles the main looper so any posted work runs, and asserts that `getNextStartedActivity` returns null. The idle is essential. Without it, a fragment that posted the start and only checked the URL too late would pass only because nothing had run yet.

The main-thread test gets a matching sharpening. Its comment says that once the WebView has left PAGE, bridge calls must start nothing, yet it tries only `goToCourseDetail`. I add `goBuy("4009")` before it and reword the comment to name both calls. A fragment that guarded only the course call would now fail.

Take the input `goBuy("4009")` after `web.loadUrl("https://other.example/")`. Today it is never called, so a missing guard on the buy path goes unnoticed. After the change it is called on both threads, and a ConfirmOrderActivity intent left behind makes `assertNull` fail. Now take a `buySuccess` that throws an IllegalStateException on the script thread. Today the test reports a URL mismatch of PAGE against "javascript:buySuccess()". After the change the helper fails at once with "bridge call threw on the script thread", caused by that IllegalStateException.

Nothing that existing tests accept is loosened. Every assertion that stood before still stands, with the same expected values. The `buySuccess` test keeps its before-idle and after-idle checks. Only the way its thread is made changes, and that can only surface more failures. The class comment gains a sentence about script-thread calls, so a reader knows why some tests use the helper and others do not. No imports are needed: `Thread`, `Runnable`, `Throwable` and `AssertionError` are in `java.lang`, and `Looper`, `Intent` and the assertions are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * Drives HostFragment inside a signed-up MainActivity under Robolectric; every test starts with
- * PAGE already loaded in the fragment's WebView.
+ * PAGE already loaded in the fragment's WebView. Bridge calls that stand for page script run on a
+ * worker thread through fromScript, so anything they throw there fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostFragmentTest {
@@ -61,6 +62,26 @@
         return started[0];
     }
 
+    private HostFragment.HostJsBridge bridge() {
+        return (HostFragment.HostJsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Runs a bridge call on a separate thread and waits for it to return, the way page script
+     * reaches the bridge. The main looper is not run, so anything the call posts is still pending
+     * afterwards. A throw on that thread is reported here instead of being lost.
+     */
+    private static void fromScript(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(call);
+        script.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
+        script.start();
+        script.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call threw on the script thread", failure[0]);
+        }
+    }
+
     @Test
     public void pullToRefreshLoadsThePackagePageAgain() throws Exception {
         // Loading a blank page first means the wait below passes only if the refresh loads PAGE
@@ -72,7 +93,7 @@
 
     @Test
     public void pageCallsBuyAndOpenCourse() throws Exception {
-        HostFragment.HostJsBridge bridge = (HostFragment.HostJsBridge) shadowOf(web).getJavascriptInterface("android");
+        HostFragment.HostJsBridge bridge = bridge();
         bridge.goBuy("4009");
         Intent confirm = awaitStarted();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
@@ -84,8 +105,10 @@
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("cid"));
 
-        // Once the WebView has left PAGE, bridge calls must start nothing.
+        // Once the WebView has left PAGE, bridge calls must start nothing, neither buying nor
+        // opening a course.
         web.loadUrl("https://other.example/");
+        bridge.goBuy("4009");
         bridge.goToCourseDetail("202");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -93,15 +116,38 @@
 
     @Test
     public void buySuccessFromTheScriptThreadReachesThePageOnTheMainThread() throws Exception {
-        HostFragment.HostJsBridge bridge = (HostFragment.HostJsBridge) shadowOf(web).getJavascriptInterface("android");
         // The bridge method is called off the main thread, as calls from page script are.
-        Thread script = new Thread(bridge::buySuccess);
-        script.start();
-        script.join();
+        fromScript(bridge()::buySuccess);
         // Nothing may load until the main looper runs.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:buySuccess()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void buyAndOpenCourseFromTheScriptThreadStartTheirPages() throws Exception {
+        HostFragment.HostJsBridge bridge = bridge();
+        fromScript(() -> bridge.goBuy("4009"));
+        Intent confirm = awaitStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // As on the main thread, only a positive integer is required here, not "4009".
+        assertTrue(Integer.parseInt(confirm.getStringExtra("id")) > 0);
+
+        fromScript(() -> bridge.goToCourseDetail("201"));
+        Intent detail = awaitStarted();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("201", detail.getStringExtra("cid"));
+    }
+
+    @Test
+    public void scriptThreadCallsStartNothingOnceTheWebViewLeavesThePage() throws Exception {
+        HostFragment.HostJsBridge bridge = bridge();
+        web.loadUrl("https://other.example/");
+        fromScript(() -> bridge.goBuy("4009"));
+        fromScript(() -> bridge.goToCourseDetail("202"));
+        // Anything the calls posted runs here, so a late check of the page cannot slip through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
